The list screens are only spot-checked. The category list test taps row 1 and nothing else. The category grid test taps row 1 of category 2. The favourites test taps row 1. A row that sends the wrong id, title or position would go unnoticed, and so would a row further down that has to be scrolled into view. Only category 2's grid is compared with the server, and only by building its intent by hand. Every row should be tapped and checked, and every served category's grid should be opened from the intent the list itself sends.

Today the tap checks rest on one row each. In the categories test the wait condition makes sure the view holder for position 1 is bound. The test then clicks that holder's thumbnailView and compares the started intent with served[1]. The category grid test taps row 1 after the second refresh. The favourites test taps row 1 and expects "103.jpg". Nothing shows that row 0, or any row past the first screenful, carries its own data. A position mix-up in an adapter, or a click listener bound to a stale item, would pass as long as row 1 happened to be right.

The grid side has a similar gap. openCategory builds the intent itself, with "categoryid" and "category" extras that the test picks. The categories test checks that the list sends those extras, but no test feeds the list's own intent into CategoryWallpapersActivity. Only category 2 is ever compared with the server's first page. A category whose id parses differently, or a grid that ignores the title extra for some rows, would not be caught.

The defaults passed to getIntExtra also make two checks weaker than they look. Both "current_position" and "categoryid" are read with a fallback of 0. A tap on row 0 that forgot the extra, or a category whose id is 0, would pass by accident. Once every row is tapped, row 0 is always among them, so I read these extras with -1 as the fallback. No real position or served id can be -1.

The request check has a substring weakness of its own. url.contains("category=2") matches a request for category=20 or category=21. When one test opens every category, a request for category 1 would be "found" inside one for category 12. I replace the check with a small askedFor(id, quality) helper. It matches the whole value with ".*[?&]category=" + id + "(&.*)?" and keeps the existing endsWith("&quality=" + quality) condition. With id "1" and the URL "...&category=12&quality=1200", contains("category=1") says yes and the regex says no. With "...&category=1&quality=1200" both say yes. The helper iterates asked inside synchronized (asked), because the list is a synchronizedList that the queue's listener appends to. The category 2 check in the grid test then becomes askedFor("2", 2400), which says the same thing more strictly.

Tapping every row needs each row to be bound. findViewHolderForAdapterPosition returns null for anything off screen. A long category list or a 24-picture grid will not lay out all of its rows in Robolectric's default window. I add a static bound(list, position) helper. It calls scrollToPosition, then waitFor until the holder for that position exists, and returns it. waitFor already idles the main looper, which is what the scroll needs in order to lay out. This needs an import for androidx's RecyclerView, the type the fragments' recyclerView fields probably have, since the file already calls findViewHolderForAdapterPosition on them and casts the result to CategoryAdapter.ViewHolder.

In the categories test the wait no longer needs row 1 bound, because each tap goes through bound. It waits for the full list only. The old wait could only succeed with at least two categories, so I add an explicit assertTrue(served.length > 1) and no precondition is lost. The loop taps each row in turn, reads the next started intent and checks the target class, the parsed id and the title against served[i]. The Gson fetch moves into a categories() helper, because the new test reads the same list.

For the grid I pull the row 1 checks into tapEveryPicture(activity). It takes the item count when it is called and taps rows 0 up to that count. For each row it checks the PictureActivity target, current_position equal to i, the file name at the end of previews.get(i)'s URL as the id, and adapter.json as "previews". Each check reads the adapter right after the click, with no looper idling in between. If scrolling near the end appends another page during bound's wait, the row, the JSON and the intent are still compared at the same moment. I keep the strict getNextStartedActivity plus class check rather than skipping unrelated intents, because the grid should start nothing else. In the existing grid test the final wait then needs only the count to equal all.size(), and the row 1 tap becomes a call to the helper.

The new test, everyCategoryOpenedFromTheListShowsItsOwnFirstPage, hosts the category list and waits for all served categories. For each one it taps the row and builds CategoryWallpapersActivity from the started intent itself. It compares the grid's previews with the server's limit=24, page=1 reply for that id and checks the action bar title. Then it runs tapEveryPicture on that grid. I considered looping over openCategory with the served ids instead. That would repeat the current weakness, because the test would again choose the extras. Building from the started intent joins the two halves that are now tested separately.

Some categories may hold no pictures. A wait on getItemCount() > 0, like the one the category 2 test uses, would then time out. So the wait combines the expected count with askedFor(id, 1200). Volley delivers the response before it finishes the request and fires the finished listeners, so once the URL is in asked the reply has already reached the grid. An empty category then passes with zero rows, and tapEveryPicture simply taps none. asked is cleared before each grid is built, so a URL left over from the previous category cannot satisfy the wait.

The new test stores RESOLUTION 1200 with commit before anything reads it, the same way the category 2 test stores 2400. Using a different value means the quality part of askedFor is checked against a number that only this test writes. Robolectric resets shared preferences between tests, so the two values do not interfere.

The favourites test keeps its setup and its newest-first check of 102, 103, 101. The single tap on row 1 becomes a loop over the expected file names "102.jpg", "103.jpg" and "101.jpg". For each row the loop calls bound, clicks, and skips earlier intents until a PictureActivity intent comes up, as the do-while already did. It then checks position i, the file name and adapter.json. Under the present lines a row 0 that sent no position would read as 0 and pass. Under the new lines it reads -1 and fails.

The header comment at the top describes how tests poll and what asked is for. I add a sentence saying that rows are tapped one by one after being scrolled into view, so the summary stays accurate.

No check gets looser. Row 1 is still tapped in every list, and every row before and after it is tapped too. The category 2 first-page and title checks are untouched, and the category match is stricter than before. The tab-count test, the error-layout tests and the ordered tabs keep their existing assertions. The new test leaves several grid activities alive, but none of them is used after its own iteration.

@@ -6,7 +6,8 @@
  * expected state. Expected contents are fetched from the same server with served and previews and
  * decoded with Gson, so assertions compare the screen with the server's own reply rather than with
  * fixed lists. setUp hooks the app's shared Volley queue so the URL of every finished request
- * lands in asked, which tests then search for query parameters.
+ * lands in asked, which tests then search for query parameters. Rows are tapped one by one after
+ * bound scrolls each into view, so every row of a list is checked, not only the first on screen.
  */
 package cylatec.WallpaperForiphone10.fragments;
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Cache;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -157,6 +159,55 @@
         return Robolectric.buildActivity(CategoryWallpapersActivity.class, intent).setup().get();
     }
 
+    /**
+     * The categories in the order the server lists them, fetched without going through the app.
+     */
+    static Category[] categories() throws Exception {
+        return new Gson().fromJson(served("action=categories"), Category[].class);
+    }
+
+    /**
+     * Scrolls the list to the position and waits until that row is bound, so rows that start below
+     * the visible part of the list can be tapped too.
+     */
+    static RecyclerView.ViewHolder bound(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Whether a finished request asked for the category and ended with the quality. The category's
+     * whole value is matched, so category=1 is not found inside category=12.
+     */
+    boolean askedFor(String id, int quality) {
+        String category = ".*[?&]category=" + id + "(&.*)?";
+        synchronized (asked) {
+            return asked.stream().anyMatch(url -> url.matches(category) && url.endsWith("&quality=" + quality));
+        }
+    }
+
+    /**
+     * Taps every row the grid holds when this is called and checks that each starts the picture
+     * screen with its own position, the file name at the end of its preview's URL as its id, and
+     * the adapter's JSON of the whole list; a URL ending in /ico_v/5.jpg would give the id 5.jpg.
+     * Each check reads the adapter right after the tap, so a page appended while scrolling is
+     * compared with the intent sent at that moment.
+     */
+    static void tapEveryPicture(CategoryWallpapersActivity activity) throws InterruptedException {
+        int rows = activity.adapter.getItemCount();
+        for (int i = 0; i < rows; i++) {
+            bound(activity.recyclerView, i).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PictureActivity.class.getName(), started.getComponent().getClassName());
+            // -1 as the fallback, so a missing extra cannot pass for row 0.
+            assertEquals(i, started.getIntExtra("current_position", -1));
+            String url = activity.adapter.previews.get(i).getUrl();
+            assertEquals(url.substring(url.lastIndexOf('/') + 1), started.getStringExtra("id"));
+            assertEquals(activity.adapter.json, started.getStringExtra("previews"));
+        }
+    }
+
     @Test
     public void tabsAreFourWithTheSecondSelected() {
         WallpaperTabsFragment fragment = new WallpaperTabsFragment();
@@ -175,21 +226,26 @@
         AppCompatActivity activity = host(fragment);
         // The categories as the server lists them, fetched separately from the app, so the check
         // follows whatever data the server holds.
-        Category[] served = new Gson().fromJson(served("action=categories"), Category[].class);
-        // Waits for the full list and for row 1 to be bound, since the tap below needs its view
-        // holder.
-        waitFor(() -> fragment.items.size() == served.length && fragment.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        Category[] served = categories();
+        // At least two categories are expected, so more than the first row is tapped below.
+        assertTrue(served.length > 1);
+        // Waits for the full list; each row is bound by scrolling to it just before it is tapped.
+        waitFor(() -> fragment.items.size() == served.length);
         for (int i = 0; i < served.length; i++) {
             assertEquals(served[i].getTitle(), fragment.items.get(i).getTitle());
         }
-        ((CategoryAdapter.ViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(1)).thumbnailView.performClick();
-        // Robolectric records the started intent instead of launching it, so its target and extras
-        // can be read.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryWallpapersActivity.class.getName(), started.getComponent().getClassName());
-        // The served category id is a string, but the grid receives it as an int extra.
-        assertEquals(Integer.parseInt(served[1].getCategoryId()), started.getIntExtra("categoryid", 0));
-        assertEquals(served[1].getTitle(), started.getStringExtra("category"));
+        // Every row, not only the ones laid out first, opens the grid of its own category.
+        for (int i = 0; i < served.length; i++) {
+            ((CategoryAdapter.ViewHolder) bound(fragment.recyclerView, i)).thumbnailView.performClick();
+            // Robolectric records the started intent instead of launching it, so its target and
+            // extras can be read.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CategoryWallpapersActivity.class.getName(), started.getComponent().getClassName());
+            // The served category id is a string, but the grid receives it as an int extra; -1 as
+            // the fallback keeps a missing extra from passing for an id of 0.
+            assertEquals(Integer.parseInt(served[i].getCategoryId()), started.getIntExtra("categoryid", -1));
+            assertEquals(served[i].getTitle(), started.getStringExtra("category"));
+        }
     }
 
     @Test
@@ -229,7 +285,7 @@
         assertEquals("City", activity.getSupportActionBar().getTitle());
         // The app's request carries the category and ends with the stored resolution as its
         // quality.
-        assertTrue(asked.stream().anyMatch(url -> url.contains("category=2") && url.endsWith("&quality=2400")));
+        assertTrue(askedFor("2", 2400));
 
         // With three a page, the pages after the first are asked for near the end and added after it
         activity.pageSize = 3;
@@ -244,19 +300,40 @@
         activity.onRefresh();
         assertEquals(1, activity.page);
         assertEquals(0, activity.adapter.getItemCount());
-        waitFor(() -> activity.adapter.getItemCount() == all.size()
-                && activity.recyclerView.findViewHolderForAdapterPosition(1) != null);
-
-        // Tapping row 1 starts the picture screen with that position, the file name at the end of
-        // the preview's URL as its id, and the adapter's JSON of the whole list; a URL ending in
-        // /ico_v/5.jpg would give the id 5.jpg.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("current_position", 0));
-        String url = activity.adapter.previews.get(1).getUrl();
-        assertEquals(url.substring(url.lastIndexOf('/') + 1), started.getStringExtra("id"));
-        assertEquals(activity.adapter.json, started.getStringExtra("previews"));
+        waitFor(() -> activity.adapter.getItemCount() == all.size());
+
+        // Every row, row 1 among them, starts the picture screen with its own position, its file
+        // name as the id and the adapter's JSON of the whole list.
+        tapEveryPicture(activity);
+    }
+
+    @Test
+    public void everyCategoryOpenedFromTheListShowsItsOwnFirstPage() throws Exception {
+        // A resolution no other test stores, so the quality check below can only pass on this
+        // value.
+        app.getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putInt("RESOLUTION", 1200).commit();
+        CategoryFragment fragment = new CategoryFragment();
+        AppCompatActivity list = host(fragment);
+        Category[] served = categories();
+        waitFor(() -> fragment.items.size() == served.length);
+        for (int i = 0; i < served.length; i++) {
+            String id = served[i].getCategoryId();
+            ((CategoryAdapter.ViewHolder) bound(fragment.recyclerView, i)).thumbnailView.performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(CategoryWallpapersActivity.class.getName(), started.getComponent().getClassName());
+            // Only the requests made by this category's grid are searched below.
+            asked.clear();
+            // The grid is built from the very intent the list started, so it reads exactly the
+            // extras the list sent rather than ones the test chose.
+            CategoryWallpapersActivity grid = Robolectric.buildActivity(CategoryWallpapersActivity.class, started).setup().get();
+            List<Integer> expected = previews("action=previews&type=ico_v&limit=24&page=1&category=" + id);
+            // Waiting for the finished request as well as the count lets a category the server
+            // holds no pictures for pass once its empty reply has been delivered.
+            waitFor(() -> askedFor(id, 1200) && grid.adapter.getItemCount() == expected.size());
+            assertEquals(expected, ids(grid.adapter.previews.toArray(new Preview[0])));
+            assertEquals(served[i].getTitle(), grid.getSupportActionBar().getTitle());
+            tapEveryPicture(grid);
+        }
     }
 
     @Test
@@ -386,15 +463,20 @@
         assertEquals(List.of(102, 103, 101), shown);
         assertEquals(View.GONE, fragment.emptyImage.getVisibility());
 
-        // Row 1 is favourite 103, so its file name 103.jpg is sent as the id.
-        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started;
-        // Activities started earlier are skipped until the picture screen's intent comes up.
-        do {
-            started = shadowOf(home).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(PictureActivity.class.getName()));
-        assertEquals(1, started.getIntExtra("current_position", 0));
-        assertEquals("103.jpg", started.getStringExtra("id"));
-        assertEquals(adapter.json, started.getStringExtra("previews"));
+        // Each row sends its own position and its favourite's file name as the id: 102.jpg,
+        // 103.jpg and 101.jpg in list order, so row 1 is favourite 103.
+        List<String> files = List.of("102.jpg", "103.jpg", "101.jpg");
+        for (int i = 0; i < files.size(); i++) {
+            bound(fragment.recyclerView, i).itemView.performClick();
+            Intent started;
+            // Activities started earlier are skipped until the picture screen's intent comes up.
+            do {
+                started = shadowOf(home).getNextStartedActivity();
+            } while (!started.getComponent().getClassName().equals(PictureActivity.class.getName()));
+            // -1 as the fallback, so a missing extra cannot pass for row 0.
+            assertEquals(i, started.getIntExtra("current_position", -1));
+            assertEquals(files.get(i), started.getStringExtra("id"));
+            assertEquals(adapter.json, started.getStringExtra("previews"));
+        }
     }
 }
